After a member taps the get-code button on the change-mobile screen, nothing on the button shows that a code was requested. It stays live, so impatient taps each send another request, and there is no hint of when asking again makes sense. Once a code is requested, the button should be unavailable for 60 seconds for that number and show the seconds left. It should become available at once if the send fails or the member types a different number, and turning the device should not reset the wait. Submitting should work as it does now.

The click branch for the get-code button ends in a bare doTask("sendValidCode", params) followed by break. The comment just above it says that no loading dialog is opened for this request. Between the tap and whatever comes back, the screen therefore gives no sign that anything is happening, and the button remains as tappable as before. A member who taps three times in a row sends three requests, and may then hold three messages without knowing which code counts.

What is missing is a wait attached to the button. I want a tap to disable it, replace its label with the seconds left, and restore both when the wait is over. Sixty seconds is my choice, since nothing in these lines states a period the server expects. It goes in a constant, RESEND_WAIT_MS, so it is easy to adjust if the server turns out to have its own idea.

The obvious cheap alternative is to open the loading dialog here, as the header suggests the screen does for its other request. That covers only the moment the request is in flight. As soon as it closes, the member can tap again, although a text message often takes longer than the request itself. A countdown covers the period that actually matters, and it leaves the comment about the dialog true.

Next is when the wait should begin. Starting it on success leaves a gap during which repeated taps still go out, so I would need a separate pending state as well. Starting it at the tap needs one state only, and it also repairs itself: if a reply never arrives, the button still comes back after sixty seconds. The countdown has to start before doTask is called, because if a failure were ever reported synchronously, starting afterwards would lock the button following a send that had already failed.

Starting at the tap makes the failure path important. requestFailedHandle at present closes the dialog and shows the message, without looking at which task failed. I add a check for sendValidCode there, so that a rejected send frees the button at once while a rejected submission leaves a running wait alone. A wrong code on submit says nothing about whether a new one should be sent. The present body never reads the token itself, so I check it for null before reading its method, to avoid a crash on a path that works today.

The wait should belong to a number, not just to the button. The likeliest reason to want a second code quickly is a mistyped number, and making someone wait a full minute after correcting a digit would be worse than the present behaviour. So I remember the number in codeMobile and treat the button as waiting only while the field still equals it. A text watcher on et_new_phone re-evaluates this after every change. Typing the first number back in brings the remaining wait back too, which is correct because that code is still on its way.

To keep those conditions from drifting apart, a single method, updateGetCodeButton, derives both the enabled state and the label from two facts: the time at which asking again is allowed, and the number the code was requested for. The timer ticks, the watcher, the start and the stop all go through it. The original label is read from the button in initData, so I do not need to guess or duplicate the text that the layout gives it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it is unaffected when the user or the network changes the time. CountDownTimer supplies the ticks, but the label is computed from the deadline, so a late tick corrects itself rather than accumulating an error. I round up, so the label never shows zero while the button is still disabled.

Take a tap with 13900000000 in the field when elapsedRealtime is 500000. Under the present lines the request goes out, the label stays as it is, and a second tap at 501000 sends another request. Under the new lines resendAt becomes 560000 and the label starts at 60秒后重新获取. The tap at 501000 lands on a disabled button and sends nothing. At 512300 there are 47700 milliseconds left, which rounds up to 48 on the label.

Suppose the member then changes the last digit, so that the field reads 13900000001. The field no longer equals codeMobile, so the button is enabled with its usual label, and a tap starts a new sixty-second wait for the new number. If that send fails, requestFailedHandle shows the message as before and the button is immediately usable. With the present lines none of these situations can be told apart on the button.

Rotation would otherwise lose the wait, because the activity is built afresh. I save the deadline and the number in onSaveInstanceState and hand them back to startResendCountdown at the end of onCreate. With a deadline of 560000 and a rebuild at 520000, the new timer runs for the remaining 40000 milliseconds rather than a full minute. A deadline that has passed, or one that was never set and reads as 0, starts nothing. The phone field gets its text back only after onCreate, so the button may briefly count as free, and the watcher then puts it right when the text returns.

The timer holds a reference to the activity, so onDestroy cancels it. Otherwise it would go on updating the views of a dead screen for up to a minute. Starting a wait also stops any earlier one first, so correcting the number and asking again cannot leave two timers running. One loose end I accept is that a late failure for the first number would end the wait for the second, since I compare only the task's method name. The result is a button that opens early, which is no worse than today.

Nothing changes for the rest of the program. GetValidCodeActivity opens this screen by class name and ViewModelPlist registers it the same way, and the class name stays as it is. The sendValidCode request still receives the same params map, and its type value of "3" is untouched. The header comment does need a sentence about the wait, because it describes how this screen treats its two requests.

A test should pin down that a tap disables the button, that a second tap for the same number sends nothing, and that the button returns with its original label after sixty seconds. It should also check that a failed sendValidCode frees the button while a failed editBindMobile does not, that a different number frees it and the first number brings the wait back, and that recreating the activity midway keeps the remaining time. The rounding deserves a case of its own: 1 millisecond left should show 1, not 0.

@@ -2,7 +2,9 @@
  * Lets the signed-in member send a verification code to a new phone number, then submit that
  * number together with the code to change the bound mobile. Both requests go through doTask.
  * refreshData matches the finished task's method name to choose a success toast.
- * requestFailedHandle closes the loading dialog and shows the server's message. In onCreate,
+ * requestFailedHandle closes the loading dialog and shows the server's message. Asking for a code
+ * also starts a wait on the get-code button, which lasts until the time is up, the send fails or
+ * another number is typed; it is carried over when the activity is recreated. In onCreate,
  * findView must run before initData and the listener setup, because both use the views it looks
  * up.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +51,17 @@
 	private Button btn_get_code = null;
 
 	private ModifyBindMobileViewModel presentModel;
+
+	// How long the member waits before asking for another code for the same number.
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	private CountDownTimer resendTimer = null;
+	// The number the running wait belongs to, and the elapsedRealtime at which it ends.
+	private String codeMobile = null;
+	private long resendAt = 0;
+	private CharSequence getCodeLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,28 @@
 		layBtn_return.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		btn_get_code.setOnClickListener(this);
+		// The wait only holds for the number the code was requested for.
+		et_new_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateGetCodeButton();
+			}
+		});
+		if (savedInstanceState != null) {
+			startResendCountdown(
+					savedInstanceState.getString(STATE_CODE_MOBILE),
+					savedInstanceState.getLong(STATE_RESEND_AT));
+		}
 	}
 
 	@Override
@@ -67,6 +106,10 @@
 		super.requestFailedHandle(token, errorCode, errorMsg);
 		PromptManager.closeLoddingDialog();
 		showToast(errorMsg);
+		// A failed send frees the button at once; a failed submit leaves the wait alone.
+		if (token != null && "sendValidCode".equals(token.method)) {
+			stopResendCountdown();
+		}
 	}
 
 	@Override
@@ -126,7 +169,75 @@
 	 */
 	private void initData() {
 		txtHeadTitle.setText("修改手机号");
-
+		getCodeLabel = btn_get_code.getText();
+
+	}
+
+	/**
+	 * 开始重新获取验证码的倒计时
+	 */
+	private void startResendCountdown(String mobile, long until) {
+		stopResendCountdown();
+		long remaining = until - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		codeMobile = mobile;
+		resendAt = until;
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateGetCodeButton();
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+		updateGetCodeButton();
+	}
+
+	/**
+	 * 结束倒计时，恢复获取验证码按钮
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		codeMobile = null;
+		resendAt = 0;
+		updateGetCodeButton();
+	}
+
+	private void updateGetCodeButton() {
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		boolean waiting = remaining > 0
+				&& et_new_phone.getText().toString().equals(codeMobile);
+		btn_get_code.setEnabled(!waiting);
+		if (waiting) {
+			// Rounded up, so that 0 is never shown while the button is disabled.
+			btn_get_code.setText((remaining + 999) / 1000 + "秒后重新获取");
+		} else {
+			btn_get_code.setText(getCodeLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,6 +252,9 @@
 			params.put("type", "3");
 			// No loading dialog is opened for this request, so the close in refreshData has
 			// nothing of its own to dismiss.
+			// Started before the request, so that a failure always finds a wait to end.
+			startResendCountdown(et_new_phone.getText().toString(),
+					SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
 			doTask("sendValidCode", params);
 			break;
 
